The player screen has to keep two things in step: the item the collect button will act on, and the like state requested for that item. Today that pairing is written out by hand everywhere the item changes, and the conversion of the last history item into a playable one is spelled out in full three times, two of them in the play button's handler. A change to one copy can easily miss the others. Please make this a single rule for the whole screen, with no change in what is shown, collected or played.

The collect button depends on two facts that must describe the same audio. One is currentPlayAudioVO, the item it stores or removes. The other is the like state, which the screen requests by calling playerViewModel.getLikeAudioVOByAudioId with an id. Whenever the current item changes, both have to move together, and right now nothing in the code expresses that as one step.

The pair appears six times. notifyLoading, notifyPlay and notifyPause each request the like state and then assign the item they were given. loadingPlayData does the same with the last history item, and the play button does it twice more, once when the last playback state is neither buffering, playing nor paused, and once when there is no playback state at all. All six are correct today, so this is not a hunt for a wrong result. The weakness is that correctness rests on six separate pieces of code agreeing.

The three history copies are the worst part. Each one fetches the history item, checks it for null, requests the like state and then builds an AudioVO from eight fields followed by three zeros. That is a positional constructor call with eleven arguments, and the last three are bare literals. If someone reorders the arguments or gives one of those zeros a real value, they have to find all three calls, and two of them sit close together in the same click branch where it is easy to believe you have already dealt with the problem.

I want two small private functions. updateCurrentAudio takes an AudioVO, requests its like state and assigns it. restoreHistoryAudioVO fetches the last history item, converts it, passes the result to updateCurrentAudio and returns the history item itself. The second is built on the first, so the pairing exists in one place and the eleven-argument conversion in one place.

The return value matters. Both play button paths pass the history object to play, not the converted AudioVO, and loadingPlayData reads the image and titles from the history object. Returning the converted item would look tidier, but it would hand play an argument of a different class, and whatever that overload does with a history entry might then be lost. So I return exactly what the view model gave, and the callers carry on with the same object they use now.

I leave the return type of restoreHistoryAudioVO to inference. It is a private one-expression function whose type is simply whatever getPlayHistoryAudioVO yields, and that keeps the history class name out of an activity that does not need to spell it. It is marked suspend because every present call to getPlayHistoryAudioVO sits inside a lifecycleScope.launch block and probably suspends. The three callers stay inside their own launch blocks, so the coroutine scope and lifetime are what they are now.

An alternative is a custom setter on currentPlayAudioVO that requests the like state on each assignment. It would be shorter, but it hides a query behind what reads as a plain assignment, and it would have to decide what to do with null, since the property is nullable. A named function with a non-null parameter says what happens and leaves no such case open.

I also considered folding the image and title loading into the shared step, because the callbacks repeat some of that too. I decide against it. notifyPlay applies BlurTransformation(15, 25), while loadingPlayData and notifyLoading use BlurTransformation(25, 15), and the play button's history paths set no images or titles themselves. One display helper would either change what appears or need parameters for each difference. The item and its like state are the part that really is identical everywhere.

In the play button I keep the branches as they are and shorten only their bodies. The case with no playback state and the case with some other state still each launch their own coroutine, but what they launch is now one expression: restore the history item, and play it if there is one. Merging the two branches would mean reshaping the state checks as well, which is a separate question from the one I am solving.

Take a history item with audioId 42, a size of 900 and a time of 180, and a tap on play while no playback state has arrived. Under the present lines the handler fetches the item, requests the like state for 42, builds an AudioVO carrying 42, 900 and 180 with three trailing zeros, assigns it and calls play with the history item. Under the new lines restoreHistoryAudioVO builds the same AudioVO, updateCurrentAudio requests the like state for 42 and assigns it, and play receives the same history item. The only difference in sequence is that the AudioVO is constructed just before the like request rather than just after it, and the id in that request is copied straight from the history item.

Now take an empty history. Today the null check skips everything: no like request, no assignment, no call to play. In the new form the safe call in front of also skips the conversion and the update, null comes back, and the let around play does not run. loadingPlayData keeps its own null check, so it sets no cover, background or titles in that case. An item that was already current therefore stays current, as it does now.

For the callbacks the example is simpler still. If notifyPause arrives for audio 7, the present code requests the like state for 7 and assigns that vo; the new code does both through updateCurrentAudio, in the same order and at the same point, before the spinner is hidden. notifyLoading and notifyPlay behave alike. In notifyPlay I keep the remark about the collect target following what is now playing, because that explains why the callback makes the call at all, and the shared function does not say it.

Nothing changes for the rest of the program. The book details and liked audio screens refer to PlayerActivity only by its class in order to open it, and both new functions are private. No toast, label or stored value is affected. The one thing to check at build time is that the base class has no member with either of the new names, which I think is unlikely.

A test should pin the pairing rather than the helpers. With a fake view model, each of the three callbacks should lead to one like request whose id matches the item a following collect tap stores. For history, a tap on play with no playback state and one with a stopped state should both request the like state for the history id and hand the history item to play, and the item collected afterwards should carry the same size and time. The last case is an empty history, where a tap on play must request nothing, play nothing and leave the earlier current item in place.

@@ -250,26 +250,9 @@
      */
     private fun loadingPlayData() {
         lifecycleScope.launch {
-            val audioVO = playerViewModel.getPlayHistoryAudioVO()
+            val audioVO = restoreHistoryAudioVO()
             if (audioVO != null) {
                 //显示数据
-                //更新喜欢状态
-                playerViewModel.getLikeAudioVOByAudioId(audioVO.audioId)
-                //更新播放数据
-                currentPlayAudioVO = AudioVO(
-                    audioVO.audioId,
-                    audioVO.audioTitle,
-                    audioVO.audioUrl,
-                    audioVO.bookId,
-                    audioVO.bookTitle,
-                    audioVO.bookImg,
-                    audioVO.size,
-                    audioVO.time,
-                    0,
-                    0,
-                    0
-                )
-
                 //头图
                 UtilGlide.loadImg(audioVO.bookImg, civImg)
                 //背景图
@@ -281,6 +264,40 @@
             }
         }
     }
+
+    /**
+     * Makes vo the item the collect button acts on and requests its like state, so that both
+     * always refer to the same audio.
+     */
+    private fun updateCurrentAudio(vo: AudioVO) {
+        //更新喜欢状态
+        playerViewModel.getLikeAudioVOByAudioId(vo.audioId)
+        //更新播放数据
+        currentPlayAudioVO = vo
+    }
+
+    /**
+     * Makes the last history item the current one and returns it. Without any history it returns
+     * null and leaves the current item as it is.
+     */
+    private suspend fun restoreHistoryAudioVO() =
+        playerViewModel.getPlayHistoryAudioVO()?.also {
+            updateCurrentAudio(
+                AudioVO(
+                    it.audioId,
+                    it.audioTitle,
+                    it.audioUrl,
+                    it.bookId,
+                    it.bookTitle,
+                    it.bookImg,
+                    it.size,
+                    it.time,
+                    0,
+                    0,
+                    0
+                )
+            )
+        }
 
     override fun onClick(v: View) {
         // super runs first so the base can handle clicks it shares with this screen before the id
@@ -301,27 +318,8 @@
                         //开始播放
 
                         lifecycleScope.launch {
-                            val playHistoryAudioVO = playerViewModel.getPlayHistoryAudioVO()
-                            if (playHistoryAudioVO != null) {
-                                //更新喜欢状态
-                                playerViewModel.getLikeAudioVOByAudioId(playHistoryAudioVO.audioId)
-                                //更新播放数据
-                                currentPlayAudioVO = AudioVO(
-                                    playHistoryAudioVO.audioId,
-                                    playHistoryAudioVO.audioTitle,
-                                    playHistoryAudioVO.audioUrl,
-                                    playHistoryAudioVO.bookId,
-                                    playHistoryAudioVO.bookTitle,
-                                    playHistoryAudioVO.bookImg,
-                                    playHistoryAudioVO.size,
-                                    playHistoryAudioVO.time,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                //获取数据并播放
-                                play(playHistoryAudioVO)
-                            }
+                            //获取数据并播放
+                            restoreHistoryAudioVO()?.let { play(it) }
                         }
 
                     }
@@ -329,28 +327,8 @@
                     // With no playback state received yet, the same history path is taken as for
                     // stopped or other states.
                     lifecycleScope.launch {
-                        val playHistoryAudioVO = playerViewModel.getPlayHistoryAudioVO()
-                        if (playHistoryAudioVO != null) {
-                            //更新喜欢状态
-                            playerViewModel.getLikeAudioVOByAudioId(playHistoryAudioVO.audioId)
-                            //更新播放数据
-                            currentPlayAudioVO = AudioVO(
-                                playHistoryAudioVO.audioId,
-                                playHistoryAudioVO.audioTitle,
-                                playHistoryAudioVO.audioUrl,
-                                playHistoryAudioVO.bookId,
-                                playHistoryAudioVO.bookTitle,
-                                playHistoryAudioVO.bookImg,
-                                playHistoryAudioVO.size,
-                                playHistoryAudioVO.time,
-                                0,
-                                0,
-                                0
-                            )
-
-                            //获取最后播放的数据
-                            play(playHistoryAudioVO)
-                        }
+                        //获取最后播放的数据
+                        restoreHistoryAudioVO()?.let { play(it) }
                     }
                 }
             }
@@ -515,10 +493,7 @@
     override fun notifyLoading(vo: AudioVO, bundle: Bundle) {
         super.notifyLoading(vo, bundle)
         Log.d("aaa", "Player=======notifyLoading")
-        //更新喜欢状态
-        playerViewModel.getLikeAudioVOByAudioId(vo.audioId)
-
-        currentPlayAudioVO = vo
+        updateCurrentAudio(vo)
         progressBar.visibility = View.VISIBLE
         ivPlayPause.visibility = View.GONE
         //头图
@@ -534,11 +509,9 @@
     override fun notifyPlay(chapterVO: AudioVO, duration: Long, bundle: Bundle) {
         super.notifyPlay(chapterVO, duration, bundle)
         Log.d("aaa", "Player=======notifyPlay")
-        //更新喜欢状态
-        playerViewModel.getLikeAudioVOByAudioId(chapterVO.audioId)
         // Keeps the collect target in line with whatever is now playing, even when a different
         // item was loaded from history.
-        currentPlayAudioVO = chapterVO
+        updateCurrentAudio(chapterVO)
         progressBar.visibility = View.GONE
         ivPlayPause.visibility = View.VISIBLE
         //头图
@@ -562,9 +535,7 @@
     override fun notifyPause(vo: AudioVO, duration: Long, bundle: Bundle) {
         super.notifyPause(vo, duration, bundle)
         Log.d("aaa", "Player=======notifyPause")
-        //更新喜欢状态
-        playerViewModel.getLikeAudioVOByAudioId(vo.audioId)
-        currentPlayAudioVO = vo
+        updateCurrentAudio(vo)
         progressBar.visibility = View.GONE
         ivPlayPause.visibility = View.VISIBLE
         //头图
